Downloads whose total size is unknown get no sensible progress display. When a server sends no content length, the only value a caller can pass to the progress update is a negative one. Today that value goes straight into the bar and the text, so the notification reads something like "App正在下载-1%" above an empty, stalled-looking bar. A negative progress should instead mean "size unknown". The notification should then show a moving, indeterminate bar and the downloading text without any percentage. Known progress values from 0 upward must look exactly as they do now.

The progress notification is drawn by two pieces of code. buildNotification fills a fresh RemoteViews with a bar at 0 of 100, the text title + "正在下载" + 0 + "%" and the app icon. setProgress then edits notif.contentView with the same three calls, using the progress it is given, and reposts under the same id. Both always pass false for the indeterminate flag of setProgressBar, and both always append the number and a percent sign. So the display assumes that the caller always knows a share between 0 and 100.

That assumption breaks for a download with an unknown length. The update service probably computes progress from bytes read and the reported total. When the total is missing, the natural result is a negative value such as -1. With the current lines, setProgress(-1, "App", id) sets the bar to -1 of 100 in determinate mode, which shows as empty, and sets the text to "App正在下载-1%". The user sees a bar that never moves and a nonsensical negative percentage, even though bytes are arriving.

I want a negative progress to mean "size unknown". In that case the bar should run in indeterminate mode, and the text should read just title + "正在下载". The platform already supports this through the last argument of setProgressBar, so it needs nothing new beyond the flag that the file passes as false today. Using the sign of the existing int keeps the public signature of setProgress unchanged. The service's calls setProgress(progress, name, urlsMap.get(tag)) and buildNotification(name, id) keep compiling and behave as before for every value they pass now. A separate boolean parameter or a second method would force callers to change just to express something the value can already carry.

The three view calls are duplicated between buildNotification and setProgress. Adding the branch in only one of them would let the two drift apart. So I am moving the bar, text and icon setup into one private helper that takes the RemoteViews, the progress and the title, and calling it from both places. buildNotification passes 0, which gives exactly the current initial view: bar 0 of 100, determinate, text "App正在下载0%", icon app_icon. setProgress passes notif.contentView, keeping its null check and the repost through manager.notify inside the existing try/catch. Because setContent makes remoteView the contentView, the helper edits the same object setProgress always edited.

For the indeterminate case the bar still gets a maximum of 100 and a progress of 0. The values do not matter while the flag is true, and they keep the call shape identical to the determinate one. If the download later learns its size and the caller switches to a positive value, the next setProgress call sets the flag back to false with the real number, so switching in either direction works. Values above 100 are outside this task. They keep their current behaviour: the number passes through unchanged, and the text shows it as is.

The header comment does not mention progress values, and the doc comment on setProgress describes progress only as a value against a maximum of 100. I am extending them to say that a negative value selects the indeterminate display without a percentage, so the documented contract matches the code. The comment in buildNotification about the initial 0% view stays true and I am keeping it as it is. The failure and success paths are not touched. setStateFailure still builds a plain title-and-text notice, and setStateSuccess still cancels and installs.

As an example of the new behaviour, setProgress(50, "App", 7) still gives a half bar, determinate, with "App正在下载50%". setProgress(-1, "App", 7), which today gives an empty determinate bar and "App正在下载-1%", will give an animated indeterminate bar and "App正在下载". A call to setProgress before buildNotification still does nothing, because notif is null.

A test should check the RemoteViews state after a negative call: indeterminate true and text without a percent sign. It should also check that 0 and a positive value leave the determinate bar and percentage text exactly as before, and that a negative call followed by a positive one returns to determinate mode.

@@ -4,6 +4,8 @@
  * AppUtil.installApk. buildNotification must run first, because it is the only place that sets
  * manager, and it also stores the notif that setProgress mutates. Every call for one download must
  * pass the same notificationId, since reposting under an id replaces that notification.
+ * A negative progress means the total size is unknown: the bar then runs in indeterminate mode
+ * and the text drops the percentage.
  */
 package com.caltezo.utils;
 
@@ -40,6 +42,23 @@
         this.app_icon = app_icon;
     }
 
+    /**
+     * Writes the bar, the text and the icon of one progress state into view. A progress below 0
+     * means the total size is unknown, so the bar runs in indeterminate mode and the text omits
+     * the percentage, since no share of the file can be given.
+     */
+    private void applyProgress(RemoteViews view, int progress, String title) {
+        boolean indeterminate = progress < 0;
+        if (indeterminate) {
+            view.setProgressBar(R.id.progressBar, 100, 0, true);
+            view.setTextViewText(R.id.title, title + "正在下载");
+        } else {
+            view.setProgressBar(R.id.progressBar, 100, progress, false);
+            view.setTextViewText(R.id.title, title + "正在下载" + progress + "%");
+        }
+        view.setImageViewResource(R.id.icon, app_icon);
+    }
+
     public void buildNotification(String title,int notificationId) {
 
         // manager is fetched only here. Until buildNotification has run, the other methods find it
@@ -54,9 +73,7 @@
         // The initial view starts at 0 of a maximum of 100, so a title "App" is shown followed by
         // the downloading text and "0%".
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        remoteView.setProgressBar(R.id.progressBar, 100, 0, false);
-        remoteView.setTextViewText(R.id.title, title + "正在下载" + 0 + "%");
-        remoteView.setImageViewResource(R.id.icon, app_icon);
+        applyProgress(remoteView, 0, title);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context,  mChannelId+"");
         // setContent makes remoteView the notification's contentView, which setProgress later
@@ -72,16 +89,15 @@
     }
 
     /**
-     * progress is read against a maximum of 100, so 50 draws half the bar. The null check makes
-     * calls made before buildNotification do nothing.
+     * progress is read against a maximum of 100, so 50 draws half the bar. A negative progress
+     * shows an indeterminate bar and the text without a percentage, for downloads whose size is
+     * unknown. The null check makes calls made before buildNotification do nothing.
      */
     public void setProgress(int progress,String title,int notificationId) {
 
         try {
             if (notif != null && notif.contentView != null) {
-                notif.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-                notif.contentView.setTextViewText(R.id.title, title + "正在下载" + progress + "%");
-                notif.contentView.setImageViewResource(R.id.icon, app_icon);
+                applyProgress(notif.contentView, progress, title);
                 manager.notify(notificationId, notif);
             }
         } catch (Exception e) {
